The speedsuit's four armor pieces are each built as their own anonymous armor subclass, with the same texture-path code copied four times. The chest piece differs only in forwarding armor ticks to the set-bonus procedure. Changing the texture path, the item properties or which piece drives the set bonus means editing several near-identical blocks and hoping they stay in step. I want the four pieces defined once and registered in a compact, uniform way. Registry names, textures, stats and the chest-only set-bonus behaviour must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a lambda that builds an anonymous `ArmorItem` subclass for one slot and sets its registry name. All four anonymous classes override `getArmorTexture` with the same body. That body joins "largeechoermod:textures/models/armor/speed___layer_" with "2" when the requested slot is `LEGS`, otherwise "1", and then adds ".png". The chest subclass also overrides `onArmorTick`. It builds a `HashMap` holding the player under "entity" and hands it to `SpeedsuitBodyTickEventProcedure.executeProcedure`. The four registrations differ only in the `EquipmentSlotType`, the registry name, and whether that tick override exists.

That repetition is the weakness. The texture prefix appears four times. The `new Item.Properties().func_200916_a(EchoermodtabItemGroup.tab)` expression appears four times. A change to either has to be made in four places, and nothing catches a missed one. Which piece drives the set bonus is also decided only by where one override block happens to sit. Anyone who wants a different piece to carry it has to move a whole anonymous body rather than change one value.

My plan is one private static nested class, `SpeedsuitArmorItem`, extending `ArmorItem`. Its constructor takes the material and the slot and calls the superclass with the shared properties. It keeps the slot in its own `pieceSlot` field. `getArmorTexture` is written once and uses a new `TEXTURE_PREFIX` constant. `onArmorTick` is written once and returns early unless `pieceSlot` equals a new `TICK_SLOT` constant, which is `EquipmentSlotType.CHEST`. A small instance method, `addPiece(material, slot, registryName)`, wraps `elements.items.add` with a lambda that builds a fresh `SpeedsuitArmorItem` and sets its registry name. The four registrations then become four one-line calls.

I store the slot in my own field rather than reading it back from `ArmorItem`. The file never reads the slot off an armor item, and I don't want to rely on an accessor it doesn't already use. The constructor receives the slot anyway, so keeping a copy costs nothing and is clearly correct.

The code suggests another option: keep a base class for the texture and a separate chest subclass that adds the tick override. That would work, but it keeps the decision about which piece drives the bonus as a matter of which class gets instantiated. Comparing against a named constant puts that decision in one visible line. It also lets `addPiece` stay uniform, with no special case for the chest. A boolean constructor flag would work too. It would make the four call sites less readable, though, and would still let two pieces both claim the tick.

Behaviour has to stay the same. The `onArmorTick` override on the non-chest pieces returns at once. That matches the hook they inherit today, which they do not override and which does nothing there. For the chest piece, the body is the one that exists now: a new map per call, the player under "entity", and the same procedure call. The procedure gets exactly the same input as before.

Take a chestplate worn by a player. Today its anonymous class's `onArmorTick` runs and calls the procedure with {"entity": player}. Afterwards `pieceSlot` is `CHEST`, equal to `TICK_SLOT`, so the same call happens with the same map. Take a helmet worn on its own. Today nothing happens on tick. Afterwards `pieceSlot` is `HEAD`, the early return fires, and again nothing happens.

Textures are unchanged as well. When the renderer asks the helmet for its texture with slot `HEAD`, today's code returns "largeechoermod:textures/models/armor/speed___layer_1.png". The new code returns `TEXTURE_PREFIX` + "1" + ".png", which is the same string. When the leggings are asked with slot `LEGS`, both versions give "...speed___layer_2.png". The condition still tests the `slot` argument passed to `getArmorTexture`, not `pieceSlot`, just as the current bodies do.

The registry names must stay character for character "speedsuit_helmet", "speedsuit_chestplate", "speedsuit_leggings" and "speedsuit_boots". The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` look items up under those names. The set-bonus procedure compares the equipped items against exactly those four fields, so a renamed entry would silently break the full-set check. I pass the names as literals at the call sites, so they are easy to check against the holders just above.

The supplier still has to build a fresh item every time it runs, because registration expects a new instance. The lambda in `addPiece` captures only `material`, `slot` and `registryName`. None of these is reassigned, so the captures are legal, and each run constructs a new `SpeedsuitArmorItem`. The chain `new SpeedsuitArmorItem(...).setRegistryName(...)` has the same shape as today's expressions, so it fits whatever `elements.items` holds in the same way. All four pieces still get the single `armormaterial` instance, since `initElements` passes the same local to each call.

Two comments become false and need fixing. The header block says only the chest piece overrides the armor-tick hook. Now a shared class forwards the tick only for the chest slot, so I'm rewording it to say that and to mention the single helper. The comment above the material says "All four suppliers below capture this one material instance". It stays true in substance, but the material now reaches the suppliers through `addPiece`, so I'm rewording it. The explanatory comments about the lambda, the texture layer and the dependency map move into the new method and class with the code they describe.

The material's slot-indexed tables are untouched: durability {13, 15, 16, 11} × 40, protection {5, 8, 9, 5}, the toughness of 1.6f, the repair ingredient and the equip sound. The chest still reports 16 × 40 = 640 durability and 9 protection, because that logic is not part of this rework.

The nested class is `private static`. Nothing outside this element should build these items directly; callers reach them only through the injected static fields. It still reads the private constants of the enclosing class, which Java allows. `addPiece` is an instance method because it needs the inherited `elements` field, just as `initElements` does.

For tests, I'd pin down four things. Each of the four registry names resolves to a non-null item after registration. `getArmorTexture` gives layer 2 for `LEGS` and layer 1 for `HEAD`, `CHEST` and `FEET`. Wearing only the chestplate reaches the procedure, while wearing the helmet, leggings or boots alone does not. Each piece still reports the material's durability and protection for its slot, for example 440 durability for the helmet.

@@ -1,10 +1,11 @@
 /*
  * Defines one armor material and registers four armor pieces (head, chest, legs and feet) that
- * share it. Each piece is added to elements.items as a supplier, so the item is built later, when
- * the supplier runs at registration. The four static fields receive those registered items by
- * name, and SpeedsuitBodyTickEventProcedure reads them to test for a full set. Only the chest
- * piece overrides the armor-tick hook, passing the wearing player to that procedure, so the set
- * bonus is checked only while the chest piece is worn.
+ * share it. Every piece is an instance of one nested armor class, queued through a single helper
+ * that adds a supplier to elements.items, so the item is built later, when the supplier runs at
+ * registration. The four static fields receive those registered items by name, and
+ * SpeedsuitBodyTickEventProcedure reads them to test for a full set. The shared class forwards
+ * the armor-tick hook, with the wearing player, to that procedure only for the chest slot, so the
+ * set bonus is checked only while the chest piece is worn.
  */
 package net.mcreator.largeechoermod.item;
 
@@ -44,14 +45,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("largeechoermod:speedsuit_boots")
 	public static final Item boots = null;
+	/**
+	 * Path shared by every piece's armor texture; the layer number and ".png" are appended per
+	 * rendered slot.
+	 */
+	private static final String TEXTURE_PREFIX = "largeechoermod:textures/models/armor/speed___layer_";
+	/**
+	 * The one slot whose piece forwards armor ticks to the set-bonus procedure.
+	 */
+	private static final EquipmentSlotType TICK_SLOT = EquipmentSlotType.CHEST;
 	public SpeedsuitItem(LargeechoermodModElements instance) {
 		super(instance, 199);
 	}
 
 	@Override
 	public void initElements() {
-		// All four suppliers below capture this one material instance, so changing a value here
-		// changes every piece.
+		// Every piece queued below through addPiece receives this one material instance, so
+		// changing a value here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -94,43 +104,49 @@
 				return 1.6f;
 			}
 		};
-		// The lambda builds a fresh item each time the supplier runs. setRegistryName gives the
-		// name that the matching ObjectHolder field looks up.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EchoermodtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses the second texture layer; every other slot, including
-				// this helmet's, gets layer 1.
-				return "largeechoermod:textures/models/armor/speed___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("speedsuit_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EchoermodtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "largeechoermod:textures/models/armor/speed___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// The registry names must match the ObjectHolder fields above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "speedsuit_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "speedsuit_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "speedsuit_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "speedsuit_boots");
+	}
 
-			// Only this piece forwards to the procedure, so wearing the other three without the
-			// chest piece never triggers the effect. A new dependency map is built on every call.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The procedure only gets the entity.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				SpeedsuitBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("speedsuit_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EchoermodtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "largeechoermod:textures/models/armor/speed___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("speedsuit_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EchoermodtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "largeechoermod:textures/models/armor/speed___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("speedsuit_boots"));
+	/**
+	 * Queues one armor piece for registration. The lambda builds a fresh item each time the
+	 * supplier runs. setRegistryName gives the name that the matching ObjectHolder field looks up.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SpeedsuitArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The armor class shared by all four pieces. It remembers its own slot so that only the piece
+	 * in TICK_SLOT forwards armor ticks to the set-bonus procedure.
+	 */
+	private static class SpeedsuitArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		SpeedsuitArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EchoermodtabItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot uses the second texture layer; every other slot gets layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Only the TICK_SLOT piece forwards to the procedure, so wearing the other three without
+		// it never triggers the effect. A new dependency map is built on every forwarded call.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (pieceSlot != TICK_SLOT)
+				return;
+			// The procedure only gets the entity.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			SpeedsuitBodyTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 }
